The from and until fields on the policy files screen are plain text boxes, yet the search expects dates as yyyy-MM-dd. Whatever is typed goes out unchecked, so a wrong format or a from date later than the until date reaches the server with no hint to the user. Let users choose both dates from a calendar instead of typing them. Each calendar should offer no day that would turn the range around. Long-pressing a date field should empty it, since an open-ended range must stay possible. Searching should still happen only as it does now.

The class comment says that files are searched by keyword and by a date range in the form yyyy-MM-dd. The search method reads dokumenPolisFrom and dokumenPolisUntil through the text helper and puts the results straight into a SearchIntent. Nothing between the fields and the intent looks at whether they hold dates, so the format is a promise made by the comment and kept only if the user happens to type it correctly.

Two kinds of bad input get through. If someone types 5/1/2024 into the from field and taps search, the SearchIntent carries 5/1/2024 as it stands. If the from field holds 2024-03-10 and the until field holds 2024-03-01, both strings are well formed and both are sent, although no day lies in that range. What the server does with either is something I cannot tell from here; an empty list or an error is probable, and neither would tell the user which field to correct.

One answer is to check the strings inside search and refuse to send them when they are wrong. That needs error messages, which belong in string resources, and it still leaves people typing ten characters on a phone keyboard to satisfy a format they have to guess. A calendar removes the cause instead: the screen writes the string itself, so the format is always right, and the limits of the calendar keep the two ends in order. The platform already has DatePickerDialog, so no new dependency is required.

The fields themselves stay as they are in the layout, and search keeps reading them. That matters because the rest of the flow depends only on the text they hold. I take the key listener away so that nothing can be typed, and I turn off focus in touch mode so that the first tap counts as a click and does not merely give the field focus. I prefer this to making the field wholly unfocusable, because it should leave it reachable for people who navigate with a keyboard.

The calendar needs a sensible day to open on. If the tapped field already holds a date, that is the day. If it is empty, the other end of the range is the better guess than today, because a range usually sits close to its known end, and because that day is always allowed by the limit. Only when both fields are empty does it open on today. With 2024-03-10 in from and nothing in until, tapping until opens on 10 March 2024 and offers nothing earlier; picking the 15th writes 2024-03-15. Tapping from afterwards opens on 10 March again and offers nothing later than the 15th. The same day at both ends remains possible, since the limits include the day they are set to.

Reading and writing go through one SimpleDateFormat with the pattern yyyy-MM-dd, so the two directions cannot drift apart. I fix its locale to Locale.US, because the string is meant for a server and must not pick up local digits on some devices. The picker counts months from zero, and so does Calendar, so passing its values to Calendar.set and formatting the result avoids adding one by hand. For parsing I use the variant that takes a ParsePosition: it returns null for an empty field and throws nothing, which fits a case that is entirely normal here.

An empty date has to remain reachable. On opening, the screen runs a search with the fields as they are, probably with both dates empty, so no date is an ordinary state. Once typing is gone, a chosen date could not be removed without some other gesture, and the user would be stuck with a bounded range. I use a long press for that. A button in the dialog would be easier to discover, but it needs a label, and a translated label means a change to the resources. Clearing cannot invert a range, because an empty end sets no limit on the other.

I leave the moment of searching alone. Choosing or clearing a date does not send anything; the dokumenPolisSearch button and the call at the end of onCreate remain the triggers. Searching after each pick would fire a request halfway through setting a range, for instance once after the from date and again after the until date, when only the second is wanted.

The dialog brings a lifecycle concern. If the activity is destroyed, say by a rotation, while the calendar is open, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy next to the disposal of the subscriptions. The user then has to tap the field again after rotating, which is a small price. The same field lets pickDate ignore a second tap while a calendar is already showing, so two dialogs cannot pile up.

Nothing changes for whoever opens the screen. DokumenListActivity starts it with an intent for DokumenPolisActivity, and both the extra and the request type keep their names. The comments that describe the screen do need a word about the calendar, since the dates are no longer free text.

A test should click the until field with 2024-03-10 in from and check that the dialog opens on that day with its minimum set there, then set 15 March 2024 and expect 2024-03-15 in the field. It should do the mirrored check for from and its maximum, confirm that a long press leaves an empty string, and confirm that neither action sends a SearchIntent until the button is tapped. Destroying the activity with the calendar open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one document category of a policy, taken from the request in the intent, and
- * searches again whenever the search button is tapped. onCreate sets the title, wires the list,
+ * searches again whenever the search button is tapped. The from and until dates are picked from a
+ * calendar and cleared by a long press. onCreate sets the title, wires the list and the date fields,
  * and subscribes to the view model's states on the main thread. It then sends an init intent with
  * the category and runs a first search with the fields as they are. Each state toggles the loading
  * view and replaces the list. A tapped file opens the preview screen with the policy number and
@@ -8,6 +9,7 @@
  */
 package com.ixvimex.neu.polisku;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
@@ -34,8 +42,8 @@
 
 /**
  * The files of one document category of a policy (extra DokumenPolisActivity_extra, a
- * DokumenPolisRequest), searched by keyword and date range (yyyy-MM-dd) through api/document/data;
- * a tapped file opens its download preview.
+ * DokumenPolisRequest), searched by keyword and date range (yyyy-MM-dd, picked from a calendar)
+ * through api/document/data; a tapped file opens its download preview.
  */
 public final class DokumenPolisActivity extends BaseAppCompatActivity {
     public static final String EXTRA_REQUEST = "DokumenPolisActivity_extra";
@@ -52,7 +60,11 @@
                 new DokumenPreviewRequest(this.request.policyNo, dokumen.id, dokumen.name)));
         return Unit.INSTANCE;
     });
+    /** The form in which the date fields hold their day and the search sends it. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private DokumenPolisRequest request;
+    /** The calendar opened last, or null before the first one. */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         disposables.add(viewModel.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, Timber::e));
+        EditText from = findViewById(R.id.dokumenPolisFrom);
+        EditText until = findViewById(R.id.dokumenPolisUntil);
+        wireDateField(from, from, until);
+        wireDateField(until, from, until);
         findViewById(R.id.dokumenPolisSearch).setOnClickListener(v -> search());
         viewModel.send(new DokumenPolisIntent.InitIntent(request.dokumenList));
         search();
@@ -86,6 +102,50 @@
                 text(findViewById(R.id.dokumenPolisUntil))));
     }
 
+    private void wireDateField(EditText field, EditText from, EditText until) {
+        // No typing, and no focus on touch, so that the first tap already opens the calendar.
+        field.setKeyListener(null);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(v -> pickDate(field, from, until));
+        field.setOnLongClickListener(v -> {
+            field.setText("");
+            return true;
+        });
+    }
+
+    /** Opens a calendar for field, which is from or until, limited by the date in the other one. */
+    private void pickDate(EditText field, EditText from, EditText until) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        boolean picksFrom = field == from;
+        Date other = parseDate(picksFrom ? until : from);
+        Date start = parseDate(field);
+        if (start == null) {
+            start = other;
+        }
+        // Without any date in the two fields the calendar opens on today.
+        Calendar shown = Calendar.getInstance();
+        if (start != null) {
+            shown.setTime(start);
+        }
+        datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
+            shown.set(year, month, day);
+            field.setText(dateFormat.format(shown.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (other != null && picksFrom) {
+            datePicker.getDatePicker().setMaxDate(other.getTime());
+        } else if (other != null) {
+            datePicker.getDatePicker().setMinDate(other.getTime());
+        }
+        datePicker.show();
+    }
+
+    private Date parseDate(EditText field) {
+        // Null when the field is empty: this form of parse does not throw.
+        return dateFormat.parse(text(field), new ParsePosition(0));
+    }
+
     private void render(DokumenPolisState state) {
         findViewById(R.id.dokumenPolisLoading).setVisibility(state.loading ? View.VISIBLE : View.GONE);
         adapter.submitList(state.listSearch);
@@ -93,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open calendar must not outlive the activity's window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
